The player already scales elapsed time by a speed factor inside update, but nothing lets a caller change that speed. There is also no way to play a sequence backwards, which is what a panel or icon closing by reversing its opening animation needs. Callers should be able to call setSpeed with a fixed-point speed to slow down, speed up, pause or reverse playback, and read it back. Reverse play should honour loop modes, repeat counts and isFinished the same way forward play does, ending on frame 0. Forward playback and seeking must stay exactly as they are.

The player keeps its position as a frame index plus frameTime, a fixed-point offset into that frame with FRAME_SHIFT fraction bits. update multiplies a positive time by timeScale, adds it to frameTime and consumes whole frames while the shifted time reaches the frame's duration. It decrements repeatsLeft when it runs off the last frame and holds on that frame once repeatsLeft reaches 0. The multiplication shows the class was built to run at other speeds. However, the class gives callers no way to change timeScale. advanceTo saves it, forces FRAME_SCALE_ONE and restores it, and update only reads it. In practice every player runs at 1024, and the speed path is dead.

Making speed settable is the small half of the work. The real gap is direction. If timeScale were negative today, update would turn a positive time into a negative one and add it to frameTime. The guard meant for integer overflow would then see a negative frameTime and subtract Integer.MIN_VALUE. That turns a small step back into a value near two billion, and the while loop races forward through frames and repeats. So a negative speed cannot simply be allowed. Backward motion needs its own stepping logic.

I want backward stepping as a private rewind method that mirrors the forward loop, rather than more branches inside the existing loop. The forward loop tests frameTime >> FRAME_SHIFT against the current frame's duration, while backward motion tests frameTime < 0. Merging them would mean giving up the overflow guard or making it depend on direction, and the forward path would become harder to check against its current behaviour. Keeping update's forward body untouched also means lockedIconBank.update(amount) and the update inside advanceTo behave exactly as before. update gains only an early branch for a negative timeScale.

rewind subtracts the step from frameTime. While frameTime is negative, it moves to the previous frame. Running below frame 0 counts as one pass: repeatsLeft drops if positive, just as in update. When it reaches 0, the player holds at frame 0 with frameTime 0. Otherwise it wraps to the last frame and increments loopCount. On entering a frame, the shortfall is carried by adding the frame's duration shifted by FRAME_SHIFT. With looping set, the shortfall is dropped and the position goes to the last fixed-point unit of that frame. This matches the forward rule, where looping zeroes frameTime so one update moves at most one frame of non-zero duration. Zero-duration frames give an end of 0. Both forms then leave frameTime negative, so they are skipped without using time, as forward play skips them.

The step itself is time multiplied by the negated timeScale. It can overflow, just as the forward product can. Forward play relies on the wrap-back guard, but rewind has nothing sensible to wrap into. If the product comes out zero or negative, I treat it as Integer.MAX_VALUE. Since frameTime is never below -1 when rewind starts, subtracting at most Integer.MAX_VALUE cannot overflow. A timeScale of Integer.MIN_VALUE negates to itself, and the same clamp catches it. Backward update ignores a time of zero or less and simply returns. The forward path's habit of bumping a tiny positive product to 1 does not apply, because a positive time times a non-zero negated scale is never zero without overflow, and overflow is already clamped.

Where a backward play starts matters as much as how it steps. resetToFrame puts frameTime at 0, the start of a frame. Stepping back from there crosses into the previous frame at once. From frame 0 that immediately costs a pass, and a play-once sequence would finish without drawing anything else. So resetToFrame becomes direction-aware. When timeScale is negative, it puts frameTime at the last unit of the frame, its duration shifted minus one, or leaves 0 for a zero-length frame. That frame is then shown in full before the one before it. setSequenceIndex, used by the constructors and by callers switching sequences, passes the last frame instead of 0 when running backwards. A freshly chosen sequence therefore plays from its end.

That direction-aware reset affects advanceTo. advanceTo currently calls resetToFrame(0) and then saves and forces looping and timeScale. With a negative speed still in place, the reset would land at the end of frame 0, and the forward update would then over-consume by a whole frame. So the reset moves to just after timeScale is forced to FRAME_SCALE_ONE. Forward seeking then always replays from the true start of frame 0, and the saved speed is restored afterwards. Nested players are seeked through advanceTo from an animation's draw, so they keep seeking forwards in absolute time. advanceTo's comment gains a sentence saying it seeks forwards even while the player runs backwards.

The new setSpeed stores the value as given, and getSpeed returns it. Its comment states the scale: FRAME_SCALE_ONE, which is 1024, is normal speed, half of it is half speed, 0 pauses and negative values reverse. It keeps the current position. A caller who wants a clean start in the new direction calls resetToFrame or setSequenceIndex afterwards. I choose not to reposition inside setSpeed. Flipping the sign mid-play to reverse an animation from where it stands is exactly the closing-panel case, and jumping would break it.

Here is an example with three frames of duration 5 in repeat-forever mode, at speed -1024, positioned at frame 2 with frameTime 2048. update(3) gives a step of 3072, so frameTime becomes -1024. rewind moves to frame 1 and adds 5120, landing on frameTime 4096. That is frame 1 at unit 4, exactly three units earlier. Under the present lines, the same timeScale would produce -1024 and then the MIN_VALUE correction, 2147482624, which sends the forward loop spinning.

A second example uses play-once mode at speed -1024 after setSequenceIndex, which starts at frame 2 with frameTime 5119. update(16) gives a step of 16384 and frameTime -11265. Frame 1 brings it to -6145 and frame 0 to -1025. Falling below frame 0 drops repeatsLeft from 1 to 0, so the player holds at frame 0 with frameTime 0, and isFinished reports true. Further updates hit the same hold, mirroring how a finished forward player stays on its last frame.

One consequence is intended. A player that finished forwards has repeatsLeft 0. If its speed is then made negative, it walks back to frame 0 and holds there, and isFinished stays true throughout, since no pass is credited back. That is the reverse-the-opening use. A player that finished backwards can likewise be sent forward to its end.

loopCount still counts completed passes in either direction, so it only grows. renderAt adds it to the frame time for nested animations. In reverse, nested content therefore still sees a time that increases with each pass rather than a negative one, which keeps advanceTo's modulo in the nested players non-negative.

Tests should pin several things. The two examples above should hold, including isFinished only after the last backward pass. Looping mode should move back at most one non-zero frame per update, and zero-duration frames should be skipped in reverse. Speed 0 should freeze the frame. Speed 512 should take twice as long to cross a frame. An overflowing backward step should land on a hold or a wrap instead of throwing or jumping forward. advanceTo called on a reversed player should give the same frame as on a forward one, and leave getSpeed unchanged. Existing forward tests, such as the once-player finishing and the border frame info, must pass untouched, since the forward path and the default speed stay the same.

@@ -6,6 +6,8 @@
  * Plays one FrameData sequence, or one chosen from several, and draws its current frame. frameTime
  * is fixed point with FRAME_SHIFT fraction bits. Loop mode -2 takes looping from the sequence, -1
  * repeats forever and a positive n plays n times. repeatsLeft reaches 0 when play has finished.
+ * Speed is fixed point as well, FRAME_SCALE_ONE being normal; a negative speed plays the frames in
+ * reverse, counts a pass each time it runs below frame 0 and finishes held on frame 0.
  */
 public final class SequencePlayer {
     private int frameIndex;
@@ -82,7 +84,8 @@
      * Seeks to an absolute time by replaying from frame 0. Repeating sequences wrap the time and
      * others stop at the end. Looping and speed are forced off so the whole span is consumed in
      * one update. Example: duration 1000 and time 2500 replay 500 and set loopCount 2. Repeating
-     * sequences need a non-zero duration.
+     * sequences need a non-zero duration. This always seeks forwards, even while the player runs
+     * backwards, and the speed is restored afterwards.
      */
     public final void advanceTo(int time) {
         int clamped = time;
@@ -93,11 +96,12 @@
         } else if (clamped > duration) {
             clamped = duration;
         }
-        this.resetToFrame(0);
         boolean savedLooping = this.looping;
         int savedScale = this.timeScale;
         this.looping = false;
         this.timeScale = FRAME_SCALE_ONE;
+        // reset only after forcing forward speed so the replay starts at the start of frame 0
+        this.resetToFrame(0);
         this.update(clamped);
         this.timeScale = savedScale;
         this.looping = savedLooping;
@@ -106,9 +110,34 @@
     }
 
     /**
-     * Converts time to fixed point; at FRAME_SCALE_ONE one time unit is 1024.
+     * Sets the playback speed in fixed point: FRAME_SCALE_ONE (1024) is normal speed, 512 half
+     * speed and 0 pauses. A negative value plays the sequence backwards at the matching rate. The
+     * current position is kept; call resetToFrame or setSequenceIndex to start from an end.
+     */
+    public final void setSpeed(int scale) {
+        this.timeScale = scale;
+    }
+
+    public final int getSpeed() {
+        return this.timeScale;
+    }
+
+    /**
+     * Converts time to fixed point; at FRAME_SCALE_ONE one time unit is 1024. With a negative
+     * speed the scaled time is stepped backwards through the frames instead.
      */
     public final void update(int time) {
+        if (this.timeScale < 0) {
+            if (time > 0) {
+                int step = time * -this.timeScale;
+                // an overflowed step still rewinds as far as it can
+                if (step <= 0) {
+                    step = Integer.MAX_VALUE;
+                }
+                this.rewind(step);
+            }
+            return;
+        }
         if (time > 0 && (time *= this.timeScale) == 0 && this.timeScale > 0) {
             time = 1;
         }
@@ -145,6 +174,35 @@
                 ++this.loopCount;
             }
             frameDuration = this.sequence.getFrameDuration(this.frameIndex);
+        }
+    }
+
+    /**
+     * Moves back by step fixed-point units, mirroring update. Running below frame 0 counts as one
+     * pass; when the passes run out the player holds at the start of frame 0. With looping set,
+     * time before a frame's start is dropped, so one call moves back at most one frame of
+     * non-zero duration. Zero-duration frames are skipped without using time.
+     */
+    private void rewind(int step) {
+        this.frameTime -= step;
+        while (this.frameTime < 0) {
+            int shortfall = this.frameTime;
+            this.frameIndex--;
+            if (this.frameIndex < 0) {
+                // A value of -1 means forever and is never decremented.
+                if (this.repeatsLeft > 0) {
+                    --this.repeatsLeft;
+                }
+                if (this.repeatsLeft == 0) {
+                    this.frameIndex = 0;
+                    this.frameTime = 0;
+                    return;
+                }
+                this.frameIndex = this.sequence.getFrameCount() - 1;
+                ++this.loopCount;
+            }
+            int end = this.sequence.getFrameDuration(this.frameIndex) << FRAME_SHIFT;
+            this.frameTime = this.looping ? end - 1 : shortfall + end;
         }
     }
 
@@ -304,7 +362,8 @@
         }
         this.loopMode = mode;
         this.looping = loop;
-        this.resetToFrame(0);
+        // Playing backwards starts from the end of the last frame.
+        this.resetToFrame(this.timeScale < 0 ? this.sequence.getFrameCount() - 1 : 0);
     }
 
     public final int getSequenceIndex() {
@@ -326,6 +385,10 @@
         return this.sequences.length;
     }
 
+    /**
+     * Moves to the start of the frame, or to its last fixed-point unit while playing backwards so
+     * the frame is shown in full before the one before it.
+     */
     public final void resetToFrame(int frame) {
         this.frameIndex = frame;
         this.loopCount = 0;
@@ -335,6 +398,13 @@
             this.repeatsLeft = this.loopMode;
         }
         this.frameTime = 0;
+        if (this.timeScale < 0) {
+            // a frame without duration stays at 0
+            int end = this.sequence.getFrameDuration(frame) << FRAME_SHIFT;
+            if (end > 0) {
+                this.frameTime = end - 1;
+            }
+        }
     }
 
     public final int getFrameIndex() {
